SearchShopResp hands out only raw fields, so whoever draws a search result row must word its texts alone. Joining those raw values prints "null" when a closing time or category is missing. The class should also offer ready-to-show texts: the name (shop name, else supply shop name, else empty); the category labelled 主营范围：, or empty when absent; and the hours labelled 营业时间：, as a range when both times exist, "起" after a lone start, "至" before a lone end, empty when neither exists. Existing getters and setters must behave as today, and moving rows over is separate.

SearchShopResp is a plain holder for one search result. Its header comment says that each field has a getter and a setter and no logic of its own, and the accessors I can point at bear that out: getCategory returns category, getShopName returns shopName, and nothing in between decides how a value should read on screen. That is fine for transport, but a search result row shows sentences, not fields, and the wording has to come from somewhere.

Today it comes from the row itself. ShopInfoAdapter picks between the two names, puts 主营范围： in front of getCategory(), and, once the start time has text, writes 营业时间： followed by the start, a hyphen and the end. It tests the start only, so the closing time and the category go into the string unchecked.

The cause of the awkward text is ordinary Java concatenation. A null reference joined to a string becomes the four letters "null", and the getters pass on whatever was stored. With a start of "09:00" and no end, the joined text is 营业时间：09:00-null. With an empty end it is 营业时间：09:00-, a range that stops halfway. A missing category gives 主营范围：null. None of these is something a shopper should read, and each is easy to repeat wherever results are drawn.

I want the class that owns the fields to own these phrases as well. It already knows that there are two names and two times, and the comment on supplyShopName already warns that neither accessor falls back to the other. A method per phrase gives a row one thing to call and one place where the wording can change. I keep the labels in private constants at the top, next to the words for a one-sided time, so that the texts can be reviewed together.

The tempting shortcut is to make the existing getters return an empty string instead of null. I reject it. It would change what every present caller receives, and it would still not repair the hours: 营业时间：09:00- would remain, because the hyphen is added outside. It would also blur the difference between a value that was never sent and one that was sent empty, which the comment on the names treats as meaningful. So the accessors stay exactly as they are and the new behaviour sits beside them.

For the hours there are four cases, and I spell each one out. Both times give the same range as now: "09:00" and "22:00" produce 营业时间：09:00-22:00 under the new method, matching the text that the row joins today. A lone start of "09:00" becomes 营业时间：09:00起. A lone end of "22:00" becomes 营业时间：至22:00, which is information that the current row skips because it looks only at the start. With neither, the result is an empty string, so the label does not appear without anything behind it.

The category follows the same idea in a simpler form. A category of "服装" gives 主营范围：服装, identical to the present wording. A null or empty category gives an empty string rather than a bare label. I considered a filler such as "not available", but that puts a claim on screen that the data does not make, and an empty result leaves the row free to hide the line or keep the space.

The name keeps the order already in use: shopName when it has text, otherwise supplyShopName. With shopName empty and supplyShopName "一号店", both the present expression and the new method give "一号店". When both are missing, the present expression yields null, or an empty string if that is what supplyShopName holds, while the new method always yields an empty string. That keeps its result safe to join into a longer text later.

I count a value as missing only when it is null or has no characters, which is the same test that TextUtils.isEmpty makes. Treating blanks as missing would be defensible, but a shop named with a single space would then show differently from today, and I do not want the wording work to carry a quiet rule change. The check is a small private helper in plain Java, so the class gains no Android import and can be exercised in an ordinary unit test.

I name the methods with build rather than get on purpose. This type is the element of the list that searchShops returns, and probably a JSON converter fills it. Some converters treat every public getter as a property when they write an object out, and a derived phrase should not turn up as one. Static constants are likewise not instance state. The times are joined exactly as stored; I do not parse them, because nothing here fixes their format.

I leave isActive alone. It is an int, the row compares it with 0, and what should be said for other values is a product decision that these fields do not settle. Two comments do need care: the header may no longer say that the class has no logic, and the note on the two names should point to the method that chooses between them, while still stating that the accessors do not fall back.

Tests should pin the four hour combinations, with both null and empty standing for a missing time, then the category with and without text, then the name with shopName set, with only supplyShopName set, and with neither. One more should confirm that getShopName and getCategory still return null on a fresh object, even after the texts have been built. The screen itself does not change until the adapter calls these methods; that step belongs to the adapter, and it still has to decide whether an empty text hides its view.

@@ -1,11 +1,20 @@
 /*
  * Holds one shop search result: shop name fields, logo URL, category, supply group and shop IDs,
  * an isActive value, and business start and end times. Every field is private with a getter and
- * setter and has no logic of its own.
+ * setter that only read or store it. The build methods turn the name, category and time fields
+ * into the texts that a search result row shows.
  */
 package com.pelvatix.citymall.bean.shop;
 
 public class SearchShopResp {
+    /**
+     * Labels and words used in the texts built for a search result row.
+     */
+    private static final String CATEGORY_LABEL = "主营范围：";
+    private static final String HOURS_LABEL = "营业时间：";
+    private static final String HOURS_FROM = "起";
+    private static final String HOURS_UNTIL = "至";
+
     /**
      * Business times are kept as raw Strings and are never parsed, so any format checks or time
      * comparisons are left to callers.
@@ -24,7 +33,7 @@
 
     /**
      * supplyShopName and shopName are separate fields. Neither accessor falls back to the other,
-     * so each stays null unless it is set on its own.
+     * so each stays null unless it is set on its own. buildDisplayName picks the one to show.
      */
     public String getSupplyShopName() {
         return supplyShopName;
@@ -48,8 +57,39 @@
         return businessStartTime;
     }
 
+    /**
+     * Labelled business hours for a search result row. Two times give a range, a single time is
+     * worded as a start or an end, and no times give an empty string. The times are used exactly
+     * as stored.
+     */
+    public String buildBusinessHoursText() {
+        boolean hasStart = hasText(businessStartTime);
+        boolean hasEnd = hasText(businessEndTime);
+        if (hasStart && hasEnd) {
+            return HOURS_LABEL + businessStartTime + "-" + businessEndTime;
+        }
+        if (hasStart) {
+            return HOURS_LABEL + businessStartTime + HOURS_FROM;
+        }
+        if (hasEnd) {
+            return HOURS_LABEL + HOURS_UNTIL + businessEndTime;
+        }
+        return "";
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Labelled category for a search result row, or an empty string when there is no category, so
+     * that the label never stands alone.
+     */
+    public String buildCategoryText() {
+        if (hasText(category)) {
+            return CATEGORY_LABEL + category;
+        }
+        return "";
     }
 
     public int getIsActive() {
@@ -62,6 +102,20 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Name for a search result row: shopName when it has text, otherwise supplyShopName, and an
+     * empty string when neither has any.
+     */
+    public String buildDisplayName() {
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        if (hasText(supplyShopName)) {
+            return supplyShopName;
+        }
+        return "";
     }
 
     public String getSupplyGroupID() {
@@ -103,4 +157,11 @@
     public void setSupplyShopID(String supplyShopID) {
         this.supplyShopID = supplyShopID;
     }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
